When a form tree is localised, a code that has no entry in the chosen language, or whose entry has an empty message, leaves the old text in place and nobody is told. A half-translated form looks finished until someone spots the wrong language on screen. After localising, the caller should be able to ask which codes got no text, with codes that have no entry kept apart from codes whose entry is empty, since each needs a different correction. The answer should cover only the latest run. The texts put on the form must stay as they are today.

Every text in the tree is resolved through getLocalizedMessageByCode. It takes a numeric code, picks the Kazakh map when the language is KZT and the Russian map otherwise, and returns the message of the item found there. If the map has no item for the code, result keeps its initial null. The class comment states the consequence: a text is overwritten only when a non-empty message is found, so anything else keeps what it had.

That rule is sensible for display, because an old caption is better than a blank one. The trouble is that the failure leaves no trace. The lookup is the only place that knows why a code went unanswered, and it drops that knowledge on return. localizeFno is void, so a caller cannot tell a fully translated form from one where half the captions were skipped.

There are two different ways to end up without a text, and the lookup does not record which one it met today, as the effect on the form is the same. Either the map holds no item, or it holds an item whose message is null or empty. The first means that the form refers to a code the localisation data does not know. The second means that the entry exists and still waits for its translation. Whoever repairs the data needs to know which it is, so I want two collections and not one merged list.

Take KZT and code 7, with no Kazakh item under 7. At present the call returns null and that is all. With the new lines it still returns null, and 7 also lands in unknownCodes, so getUnknownCodes gives a set holding 7 while getBlankCodes does not contain it. Now take code 12, whose Kazakh item has the message "". At present the call returns "", and it will go on doing so, but 12 is then recorded in blankCodes. If 12 had a real message, that message would be returned and neither set would be touched.

The recording belongs inside getLocalizedMessageByCode and not in the methods that set titles, hints, labels and values. The class comment says that every lookup passes through this one method, so a single check there covers all kinds of text, including any kind added later. Doing it at each setter would repeat the same decision, and the setters only receive a String, so they could not tell a missing item from an item with a null message anyway.

That last point is also why I need a local flag. After the branch, a null result may come from either cause, so testing result alone is not enough. Each branch therefore sets found from item != null, and the check after the branch looks at found first and at the message second. For the message I use StringUtil.isEmptyString, so that a code counts as blank by the same helper that decides whether a text is replaced. A home-made null or length check might disagree with it in some corner.

I considered falling back to the Russian map when the Kazakh one has no answer. It would fill some gaps, but it would change what appears on the form, and it would hide the very gaps that ought to be found. Throwing an exception on the first unknown code is worse, since one bad entry would then stop the whole form from being localised. Reporting afterwards leaves the display alone and lets the caller decide whether the gaps matter.

The sets have to describe one run. If they only grew, a second call to localizeFno on the same object would mix codes from the first form into the answer for the second. I clear both at the very top of localizeFno, before the check on fno and holder, so that even a call that does no work leaves an empty answer and not a stale one. If a walk fails halfway with an exception, the sets hold what was gathered up to that point.

TreeSet suits the purpose for two reasons. The same code may serve several fields, and a set names it once. The order is also ascending, so a form that asks for 12 and then 7 reports 7 and then 12, which is easier to compare with the localisation data than the order of the walk. The getters return a fresh copy, because a live view would be emptied under the caller by the next run, and handing out the internal set would let outside code alter it.

An empty answer needs a careful reading in one case. With a null holder nothing is looked up, so both sets are empty although nothing has been translated. I state that in the class comment and in the description of the getter for unknown codes. A null code is not recorded either: it means that the text has no code, and there is nothing in the data to repair. If some forms use a number such as 0 to mean "no code", it would show up as unknown; whether that happens still has to be checked.

Existing use is unaffected. FnoUtility builds the localizer from a holder and a language and calls localizeFno straight away, and both signatures stay as they are. The value returned by the lookup is the same in every case, so the form receives the same texts. The object does gain state that changes during a run, which would matter if one instance served two threads at once, but a localizer made just before its single use is not exposed to that.

A test should use a small form with one code that is answered, one without an item and one whose item has an empty message, and assert the exact contents of both sets along with the unchanged texts. It should do this for KZT and for Russian, since each branch sets found separately. Further cases worth pinning are a code used twice and reported once, a second run that does not carry over codes from the first, a set fetched earlier that survives that second run, and a null holder that yields two empty sets.

@@ -4,7 +4,9 @@
  * forms. For each form it sets the title and, per sheet, the sheet title, the field hints and
  * labels, and the values of label view items. Every lookup goes through getLocalizedMessageByCode,
  * and a text is overwritten only when a non-empty message is found, so unknown codes keep the
- * existing text. With a null holder every method does nothing.
+ * existing text. The codes that gave no text in the last localizeFno run are kept in two sets: one
+ * for codes without an item and one for codes whose item has an empty message. With a null holder
+ * no text is changed and both sets stay empty.
  */
 package com.epam.sono.desktop.ui.util;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Fno Labels localizer.
@@ -44,6 +48,15 @@
     private Localizations language;
     private Map<Long, LocalizationItemRUS> localizationsRUS;
     private Map<Long, LocalizationItemKZT> localizationsKZT;
+    /**
+     * Codes of the last run that have no item in the map of the selected language.
+     */
+    private final SortedSet<Long> unknownCodes = new TreeSet<Long>();
+    /**
+     * Codes of the last run that have an item in the map of the selected language, but whose
+     * message is empty.
+     */
+    private final SortedSet<Long> blankCodes = new TreeSet<Long>();
 
     public FnoLabelsLocalizer(LocalisationItems holder, Localizations language) {
         this.holder = holder;
@@ -57,10 +70,16 @@
     }
 
     /**
-     * Localize all fno labels.
+     * Localize all fno labels. The codes for which no text was found can be read afterwards with
+     * {@link #getUnknownCodes()} and {@link #getBlankCodes()}.
      * @param fno - {@link FNO}
      */
     public void localizeFno(final FNO fno) {
+        // Cleared before any check, so that a run without work does not show the codes of an
+        // earlier one.
+        this.unknownCodes.clear();
+        this.blankCodes.clear();
+
         if (fno != null && this.holder != null) {
             MainForm mainForm = fno.getMainForm();
             // Without a main form there is nothing to walk, since attachment and additional forms
@@ -81,6 +100,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Codes met by the last {@link #localizeFno(FNO)} call that have no localisation item in the
+     * selected language. The texts behind them were left as they were. Without a holder nothing is
+     * looked up, so the set is empty then as well.
+     * @return a copy in ascending order, not affected by later runs
+     */
+    public SortedSet<Long> getUnknownCodes() {
+        return new TreeSet<Long>(this.unknownCodes);
+    }
+
+    /**
+     * Codes met by the last {@link #localizeFno(FNO)} call whose localisation item exists in the
+     * selected language but has an empty message. The texts behind them were left as they were.
+     * @return a copy in ascending order, not affected by later runs
+     */
+    public SortedSet<Long> getBlankCodes() {
+        return new TreeSet<Long>(this.blankCodes);
     }
 
     private void localizePages(final Form form) {
@@ -153,17 +191,26 @@
         String result = null;
         if (code != null && this.holder != null) {
             // Example: with KZT and code 7, the message of the Kazakh item under key 7 is
-            // returned; if no item exists under that key, null is returned and the caller keeps
-            // its text.
+            // returned; if no item exists under that key, 7 is noted as unknown, null is returned
+            // and the caller keeps its text.
+            boolean found;
             if (this.language.equals(Localizations.KZT)) {
                 LocalizationItemKZT item = localizationsKZT.get(code);
+                found = item != null;
                 if (item != null)
                     result = item.getMessage();
             } else {
                 LocalizationItemRUS item = localizationsRUS.get(code);
+                found = item != null;
                 if (item != null)
                     result = item.getMessage();
             }
+
+            // A null result alone does not tell a missing item from an item without a message.
+            if (!found)
+                this.unknownCodes.add(code);
+            else if (StringUtil.isEmptyString(result))
+                this.blankCodes.add(code);
         }
 
         return result;
